Right now, any pointer movement between touch-down and touch-up counts as a drag in the battle view. If the finger jitters by a pixel or two, the camera toggle switches to locked whenever a follow target exists. When dragging is allowed, the tap that should release warriors is also swallowed. On touch screens, plain taps therefore often fail to release warriors and unexpectedly stop camera following.

Only movement beyond a small distance from the touch-down point should count as a drag. Once a gesture becomes a drag, it should stay one until the finger lifts, and drags should behave exactly as they do today.

The listener handles both taps and drags on the battle view. In touchDragged, when screen.followTarget is not null it sets screen.isCameraLocked to true and syncs the cameraOn and cameraOff icons inside the autoScrollButton group. Then it copies screen.canDrag into screen.isClosing. ClickListener.touchUp calls clicked before this class's touchUp resets isClosing to false. So clicked sees the drag value and returns early, and no ReleaseWarriorEvent is posted.

The trouble is that touchDragged fires for every reported movement, however small. Nothing checks how far the pointer has actually travelled. A finger that settles from (100,100) to (103,104) during a tap moves only 5 units. Today that still locks the camera when a follow target exists. It also sets isClosing to canDrag, so with dragging allowed the tap is dropped and clicked returns without posting the event. To the player the screen just seems to ignore the tap.

What's needed is a drag threshold. I'll record where the touch went down and only treat the gesture as a drag once the pointer has moved at least a fixed distance from that point. Until then touchDragged still forwards to super.touchDragged, so ClickListener keeps its own pressed and tap-square bookkeeping, but it neither locks the camera nor touches isClosing. Once the threshold is crossed, a flag marks the gesture as a drag. From then on every movement does exactly what the current code does: it locks the camera when there is a follow target, updates the icons, and copies canDrag into isClosing.

The flag has to stick for the rest of the gesture. If a player pans away and then back near the starting point, that is still a drag and must not turn into a release tap on lift. That is why I keep a boolean rather than recomputing the distance on every event. The distance check uses squared lengths, which avoids a square root and makes the boundary exact: a move of exactly the threshold counts as a drag. With a threshold of 14, moving from (100,100) to (103,104) gives 9 + 16 = 25, below 196, so the gesture stays a tap and clicked posts ReleaseWarriorEvent(103,104) as before. Moving to (120,100) gives 400, so isClosing becomes canDrag and the camera locks, as today.

ClickListener already has a notion of a tap square, so I considered reading its size instead of defining my own. I'd rather keep an explicit constant in this class, next to the state it guards. The value matters for feel on this screen specifically, and a local constant makes it easy to tune without touching the click listener's own tap handling. I set it to 14 stage units, which matches the usual tap tolerance.

The start point is recorded in touchDown, but only when super.touchDown accepts the touch. If it returns false, the stage will not route the following drag and up events to this listener for that pointer, so nothing is lost. touchDown also clears the drag flag in case a previous gesture ended unusually. touchUp still resets screen.isClosing to false after super.touchUp, and now also clears the drag flag, so the next gesture starts clean. The clicked path is untouched: the in-world versus outside-world branching, the TrainingBuildingHolder checks and the -1,-1 event stay as they are. The comment inside clicked about isClosing still holding the drag value remains accurate. The header comment does need updating, because it currently says a drag alone triggers the lock and the isClosing copy.

For tests, I'd want these cases. A touch-down followed by a move shorter than the threshold and a touch-up should post a ReleaseWarriorEvent and leave isCameraLocked unchanged. A move past the threshold with canDrag true should post nothing and lock the camera when a follow target exists. A move past the threshold and back to the start should still suppress the release. A second gesture after a completed drag should again behave as a tap when it stays short.

@@ -2,7 +2,9 @@
  * Input listener on the battle view that turns taps into warrior-release events and tracks drag
  * state. A tap inside the world posts the tapped coordinates, and a tap outside clears the
  * training building selection and posts -1,-1. A drag locks the camera when a follow target exists
- * and copies canDrag into isClosing, which blocks the click that ends the drag.
+ * and copies canDrag into isClosing, which blocks the click that ends the drag. Movement only
+ * counts as a drag once the pointer has travelled DRAG_THRESHOLD from the touch-down point, so
+ * small jitter during a tap neither locks the camera nor swallows the release.
  */
 package com.raldaren.orcania.aa.battle;
 
@@ -15,6 +17,14 @@
 
 class ReleaseWarriorClickListener extends ClickListener {
     final FightingScreen screen;
+
+    // Distance in listener coordinates the pointer must travel before a gesture becomes a drag.
+    private static final float DRAG_THRESHOLD = 14f;
+
+    private float touchDownX;
+    private float touchDownY;
+    // Stays true until touch up once the threshold is crossed, even if the pointer comes back.
+    private boolean isDragging;
 
     ReleaseWarriorClickListener(FightingScreen screen) {
         this.screen = screen;
@@ -43,22 +53,38 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         boolean bTouchDown= super.touchDown(event, x, y, pointer, button);
+        if(bTouchDown){
+            touchDownX= x;
+            touchDownY= y;
+            isDragging= false;
+        }
 
         return bTouchDown;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if(screen.followTarget != null) {
-            screen.isCameraLocked = true;
-            // Keeps the camera toggle's on and off icons in step with the lock, which is always
-            // true at this point.
-            Group gAutoScrollGroup= (Group) screen.getFightState().findActor("autoScrollButton");
-            ((Group)gAutoScrollGroup.findActor("cameras")).findActor("cameraOn").setVisible(screen.isCameraLocked);
-            ((Group)gAutoScrollGroup.findActor("cameras")).findActor("cameraOff").setVisible(!screen.isCameraLocked);
+        if(!isDragging && hasLeftTapArea(x, y)){
+            isDragging= true;
         }
-        screen.isClosing= screen.canDrag;
+        if(isDragging){
+            if(screen.followTarget != null) {
+                screen.isCameraLocked = true;
+                // Keeps the camera toggle's on and off icons in step with the lock, which is always
+                // true at this point.
+                Group gAutoScrollGroup= (Group) screen.getFightState().findActor("autoScrollButton");
+                ((Group)gAutoScrollGroup.findActor("cameras")).findActor("cameraOn").setVisible(screen.isCameraLocked);
+                ((Group)gAutoScrollGroup.findActor("cameras")).findActor("cameraOff").setVisible(!screen.isCameraLocked);
+            }
+            screen.isClosing= screen.canDrag;
+        }
         super.touchDragged(event, x, y, pointer);
+    }
+
+    private boolean hasLeftTapArea(float x, float y) {
+        float dx= x - touchDownX;
+        float dy= y - touchDownY;
+        return dx*dx + dy*dy >= DRAG_THRESHOLD*DRAG_THRESHOLD;
     }
 
     @Override
@@ -66,5 +92,6 @@
         super.touchUp(event, x, y, pointer, button);
 
         screen.isClosing=false;
+        isDragging= false;
     }
 }
